Reading a bookrack entry from the local database is the only call in the main repository that blocks whoever calls it. Every network call there hands back LiveData, but the bookrack lookup runs its query on the caller's thread, so screens that need a stored entry have to manage threading themselves. Add a way to get that entry observably, off the calling thread, while keeping the current synchronous lookup.

The repository wraps every server call in an anonymous NetworkBoundResource and returns its asLiveData result. Callers observe those results and never think about threads. The one database method, getBookrackInfoById, works differently. It goes through DBHelper to the bookrack DAO and returns getBookrackInfo(id) directly on the calling thread. The header comment says so: a plain synchronous read with no LiveData around it. A UI caller that wants a stored entry must start its own thread or block the main thread. Room probably refuses main-thread queries unless that was switched on when the database was built, which I would still have to check.

I want a companion method that returns LiveData<BookrackInfo>. It runs the same read on a background thread and delivers the result with postValue on a MutableLiveData. I will not change getBookrackInfoById itself. Its signature returns a BookrackInfo, and other code probably calls it synchronously where that is fine. The new method simply calls getBookrackInfoById inside its Runnable, so both paths run exactly the same query. A DAO method returning LiveData would be neater, but the DAO lives elsewhere and I am keeping to what this class already calls. A shared executor field would also work, but the class comment says the repository adds no fields and nothing is shared between calls. Starting a Thread per call keeps that true and matches the per-call spirit of the network methods. Using an anonymous Runnable follows the file's anonymous-class style.

For edge cases, postValue accepts null. If the DAO finds no row, observers receive null instead of the LiveData staying empty, so a caller can tell "looked and found nothing" apart from "still loading". Only one value is ever posted per call, so postValue's habit of merging rapid posts does not matter. The id parameter must be final so the Runnable can capture it.

Only three places change. The imports need MutableLiveData, and the header comment's claim that there is one synchronous database method becomes false, so I am rewording it to describe both forms. The method goes right after getBookrackInfoById with a short Chinese javadoc like its neighbours.

Take id "42" with a stored row. Today getBookrackInfoById("42") returns that row immediately, on whatever thread called it. With the new method, the returned LiveData has no value at first, and shortly after an observer receives the same row from a background thread's post. For an id with no row, the synchronous call returns whatever the DAO gives, probably null, and the new method posts that same value. A test should pin down that the observed value equals what the synchronous call returns for both a present and an absent id, and that the query does not run on the calling thread.

@@ -3,12 +3,14 @@
  * NetworkBoundResource whose createCall picks one endpoint, whose fetch hooks are empty, and whose
  * asLiveData result is returned. Because the hooks do nothing, no response is stored or changed
  * here, and observers get the Resource just as the base class makes it. The calls are split across
- * ApiManager's book and test APIs and ApiManager2's other APIs. The one database method is a plain
- * synchronous read with no LiveData around it.
+ * ApiManager's book and test APIs and ApiManager2's other APIs. The database read comes in two
+ * forms: a plain synchronous one with no LiveData around it, and one that runs the same read on a
+ * background thread and delivers the row through LiveData.
  */
 package com.evrotia.volcanonovle.ui.main;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.evrotia.volcanonovle.base.BaseRepository;
@@ -109,6 +111,22 @@
         return DBHelper.getInstance().getAppDataBase().getBookrackInfoDao().getBookrackInfo(id);
     }
 
+    /**
+     * 从数据库异步获取书架信息
+     */
+    public LiveData<BookrackInfo> loadBookrackInfoById(final String id) {
+        // Runs the same DAO read as getBookrackInfoById on a new background thread, so the caller's
+        // thread never blocks; the result is posted once, and may be null when no row matches.
+        final MutableLiveData<BookrackInfo> result = new MutableLiveData<>();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                result.postValue(getBookrackInfoById(id));
+            }
+        }).start();
+        return result;
+    }
+
 
     /**
      * 强制更新接口
